Toasts from this helper pile up. The platform queues every toast, so several calls in quick succession play one after another, each for its full short duration. A batch save that reports every item, or a repeated network error, leaves stale messages on screen for seconds after the work is done. Clearing the cache shows "正在清理缓存" and then makes "成功清理缓存" wait its turn. A new toast should replace whatever this helper is currently showing. A call that repeats the toast already on screen, with the same text, mark and placement, should not queue a second copy.

Today every public entry point goes through `show`, which builds a fresh `Toast` inside a Runnable on the main looper and calls `t.show()`. Nothing remembers the previous toast. The platform's notification queue does the rest: a second toast requested while the first is visible waits until the first has run its `Toast.LENGTH_SHORT`, and then it plays for its own full length. So the helper never cuts anything short and never drops anything. Every call costs its full slot in the queue.

The callers make this visible. The batch video save reports each item as "第" + position + "个保存完成…". Saving several items back to back therefore produces a line of toasts, and the user is still reading "第1个" while the save of the last one has long finished. The cache clearing in the mine screen fires "正在清理缓存" and then a centred "成功清理缓存". The success message only appears once the progress message has timed out. Network-failure paths that show "当前网络异常，请检查网络" can fire repeatedly when retries fail, and each failure adds another identical toast to the queue.

The fix belongs in this class, since it is the single funnel for all of these calls. I want two behaviours. First, a new toast cancels the one this helper showed last, so the latest message is what the user sees. Second, a call that asks for exactly the toast that is still on screen is dropped, because cancelling and reshowing the same text would only flicker.

To do both, `show` needs memory. I keep static fields for the last `Toast`, the message it was built with, its mark, its centring flag and the uptime at which it was shown. Every read and write of those fields happens inside the Runnable. `show` guarantees that the Runnable runs on the main looper, either directly or through the posted `Handler`. So the state is confined to one thread and needs no locking. I mention this in the comment beside the looper check, since that check now protects the shared state as well as the toast creation. Holding a static `Toast` could look like a leak risk, but the toast is made with `app`, the application context captured in `show`, so no activity is retained.

"Still on screen" needs a duration. I add a constant of 2000 ms for the short length and compare it against `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot make an old toast look fresh. When a call is suppressed, I do not refresh the stored time. A stream of identical calls therefore shows the toast at most once per window and never keeps it alive forever. A call that arrives after the window shows normally. It also cancels the old reference, which is harmless on a toast that has already finished.

The comparison uses the normalised text, the same `msg == null ? "" : msg` value that already goes to `makeText`. A null message and an empty one therefore count as the same toast. I compute that value once into a local and pass it to `makeText`, which gives the same result as before. `markedText` still receives the raw `msg`, so the custom view's text is unchanged, and I adjust the existing comment to say where the normalised value is now used. The mark and the centre flag are part of the identity. If a success toast and an error toast carry the same text, the second still replaces the first, because the dot colour tells the user something different. The same holds for a centred and a non-centred toast with the same text.

I considered handling the repeat case by updating the text of the existing toast instead of cancelling it. That only works for the custom `TextView` path. It would also need the toast to expose its view, which `setView` already marks as a deprecated path, and it would not restart the display time in any predictable way. Cancel-then-show is simpler, covers the plain `showToast` path the same way as the marked ones, and uses only `Toast.cancel`, which the platform supports for every kind of toast.

Ordering matters slightly. I cancel the previous toast before showing the new one, and I record the new one as last in the same step. If the new toast is shown first and the old one cancelled afterwards, the platform might briefly queue the new one behind the old. I keep the bookkeeping in one small helper, `replaceLast`, called just before `t.show()`. The comparison lives in `isStillShowing`, so `run` stays readable.

Here are two concrete cases. Calling `showImageErrorToast(ctx, "当前网络异常，请检查网络")` twice, 500 ms apart, currently queues two red-dot toasts that together occupy the screen for about twice the short length. With the change, the second call finds the same text, the same mark `ERROR`, `center` false and 500 < 2000, so it returns without building anything, and one toast is shown. Saving items 1, 2 and 3 in the batch screen within a second currently plays three toasts one after another. With the change, each message differs, so "第2个…" cancels "第1个…" and "第3个…" cancels that. The last message appears immediately and stays for one short duration.

For the cache-clearing pair, "正在清理缓存" with mark `SUCCESS` and no centring is followed by "成功清理缓存" with `SUCCESS` and centring. The texts and placement differ, so the second replaces the first at once instead of waiting. None of the public signatures change, and every existing call compiles and shows the same kind of toast as before. What a caller notices is only the timing: earlier toasts from this helper disappear when a newer one arrives, and exact repeats within the window are skipped.

Edge cases also need checking. A null context still returns before anything is touched, so no state changes. A call from a background thread is posted, and the comparison happens when the Runnable runs, not when it is posted. Two identical posts that land within the window therefore still collapse into one. Toasts shown by other code through `Toast` directly are not tracked and keep the platform's queuing, which is acceptable because this class only manages its own.

A Robolectric test should pin down three things. Two identical calls in a row leave exactly one shown toast. A different message cancels the earlier toast and shows the new one. An identical call made after advancing the clock beyond 2000 ms shows again. A fourth case should cover a success and an error toast with equal text, to confirm that both are shown because the mark is part of the comparison.

@@ -3,6 +3,8 @@
  * flag. A mark of 0 keeps the platform's plain toast view. Any other colour swaps in a custom
  * TextView from markedText that has a round dot of that colour. The toast itself is always built
  * and shown on the main looper: at once when the caller is already there, and posted otherwise.
+ * A new toast cancels the one shown last instead of queueing behind it, and a call that repeats
+ * the toast still on screen (same text, mark and centring) is dropped.
  */
 package com.privavo.android.util.scutils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Toasts: an error one (red mark), a success one (green mark), a centred confirmation and a plain
- * one. Safe with a null context or message, and from any thread.
+ * one. Safe with a null context or message, and from any thread. Only the latest toast is on
+ * screen; an identical toast that is still showing is not shown again.
  */
 public final class MToast {
 
@@ -28,6 +32,23 @@
      */
     private static final int ERROR = Color.parseColor("#E53935");
     private static final int SUCCESS = Color.parseColor("#43A047");
+
+    /**
+     * How long a Toast.LENGTH_SHORT toast stays on screen, used to judge whether the last toast is
+     * still showing.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+
+    /**
+     * The last toast shown and what it was shown with. Read and written only on the main looper,
+     * where every toast is built, so no locking is needed. The toast holds the application
+     * context, never an activity.
+     */
+    private static Toast sLast;
+    private static String sLastMsg;
+    private static int sLastMark;
+    private static boolean sLastCenter;
+    private static long sLastShownAt;
 
     private MToast() {
     }
@@ -58,25 +79,59 @@
         Runnable toast = new Runnable() {
             @Override
             public void run() {
-                // A null message becomes an empty string for makeText; markedText still receives
-                // msg unchanged.
-                Toast t = Toast.makeText(app, msg == null ? "" : msg, Toast.LENGTH_SHORT);
+                // A null message becomes an empty string for makeText and for the comparison with
+                // the last toast; markedText still receives msg unchanged.
+                String text = msg == null ? "" : msg;
+                long now = SystemClock.uptimeMillis();
+                if (isStillShowing(text, mark, center, now)) {
+                    // The same toast is already on screen; showing it again would only queue a copy.
+                    return;
+                }
+                Toast t = Toast.makeText(app, text, Toast.LENGTH_SHORT);
                 if (mark != 0) {
                     t.setView(markedText(app, msg, mark));
                 }
                 if (center) {
                     t.setGravity(Gravity.CENTER, 0, 0);
                 }
+                replaceLast(t, text, mark, center, now);
                 t.show();
             }
         };
         // Toasts must be created on a looper thread, so a call from any other thread is posted to
-        // a Handler on the main looper.
+        // a Handler on the main looper. This also keeps the record of the last toast on one thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast.run();
         } else {
             new Handler(Looper.getMainLooper()).post(toast);
         }
+    }
+
+    /**
+     * True when the last toast was shown with the same text, mark and centring less than
+     * SHORT_MILLIS ago. A suppressed call does not extend that time.
+     */
+    private static boolean isStillShowing(String msg, int mark, boolean center, long now) {
+        return sLast != null
+                && now - sLastShownAt < SHORT_MILLIS
+                && sLastMark == mark
+                && sLastCenter == center
+                && msg.equals(sLastMsg);
+    }
+
+    /**
+     * Cancels the toast shown last, so the new one appears at once instead of waiting in the
+     * platform's queue, and records the new one in its place.
+     */
+    private static void replaceLast(Toast t, String msg, int mark, boolean center, long now) {
+        if (sLast != null) {
+            sLast.cancel();
+        }
+        sLast = t;
+        sLastMsg = msg;
+        sLastMark = mark;
+        sLastCenter = center;
+        sLastShownAt = now;
     }
 
     private static TextView markedText(Context context, String msg, int mark) {
